SoundPool loads samples in the background, but the sound manager plays them as though they were ready as soon as init() returns. A sound asked for in the first moments after start-up, such as the click on the level list or the first shot, is silently lost while its sample is still loading. A sound requested during loading should instead play as soon as its sample is ready, provided that happens within a short delay. If it would arrive too late to match what is on screen, it should be dropped. Muting or stopping everything must also cancel any sound that is still waiting.

Today init() builds the pool, calls newPool.load for each entry of RESOURCES, stores the returned ids in soundIds and publishes the pool through the volatile field. play() then only checks that the pool exists and that sound is not muted before calling current.play with the stored id. The catch is that SoundPool.load only queues the decode. The sample id comes back at once, but the sample is usable only after the pool reports completion. Until then current.play returns 0 and nothing is heard. The manager already ignores a 0 stream id, so the failure is quiet: the sound is just missing.

This matters in practice. init() is a one-time call made early, and callers such as the level item click listener play the click right away. The game result runnable may play the victory sound soon after a short level, and a fast start can trigger the first fire or impact before the larger samples finish decoding. The class comment says "Nothing plays before init()", which suggests everything plays after it. For several hundred milliseconds that is not true.

The platform provides the completion signal: SoundPool.OnLoadCompleteListener gets the sample id and a status for each load. I will register a listener on the new pool before any load starts. I will also keep a per-sound loading flag, set in init() for every load that returned a non-zero id. The listener clears the flag for the matching sound. Matching is a linear scan over soundIds. With eleven sounds that costs nothing and needs no second map.

Once the pool can tell me a sample is not ready, I have to decide what to do with a request that arrives too early. Dropping it is what happens now, so that gives nothing. Blocking the engine thread until the sample loads is out of the question, because play() is called from the game loop. Queueing every request would replay a burst of stale fire sounds long after the shots. I settle on remembering only the time of the most recent request for each sound, in a pendingSince array. When the load completes, the sound plays once if that request is no older than a fixed limit, 500 ms. Repeated requests for the same sound while it loads collapse into one playback, which is also the right result for rapid fire.

Take an example. The click is requested at uptime 1000 while its sample is loading, and the load completes at 1200. Under the present lines the click is lost at 1000. Under the new lines pendingSince holds 1000, loadFinished sees 1200 − 1000 = 200, which is within 500, and starts the click at 1200. If the load instead completes at 1700, the difference is 700, the request counts as stale and nothing plays. That matches today's outcome and avoids a late sound. A request made after loading finished sees loading false and goes straight to the pool as before.

The old body of play() moves into a start() method that takes the pool and the sound, calls SoundPool.play with the same arguments and records the stream in streamIds. Both the immediate path and the deferred path in loadFinished use it, so stopAll() keeps tracking deferred sounds. loadFinished calls start with the pool handed to the callback instead of reading the field. That pool is the same object, and the callback does not depend on when the field assignment became visible.

Locking needs care because three threads are involved: the engine thread calling play(), the thread that receives load callbacks, and whatever thread calls init(), setMuted() or stopAll(). init() is already synchronized on the instance, so I guard loading and pendingSince with the same monitor. If the pool ever delivers a completion while init() is still looping, which can happen when init runs on a thread without a looper, the listener blocks until init() has recorded every id. It therefore cannot miss a match. play() holds the monitor only to check the flag and stamp the time, then releases it before touching the pool. loadFinished also releases it before calling start(). streamIds keeps its own lock and is never taken while the instance lock is held, so the two locks never nest in opposite orders.

Several edge cases need handling. If load returns 0, which is the failure case, no callback will ever arrive. So loading is set to whether the id is non-zero, and a failed load behaves as it does today: play passes 0 to the pool and nothing is heard. If the callback reports a non-zero status, the flag is still cleared and the pending request is discarded, since playing a sample that failed to decode would only return 0. init() also resets pendingSince for each sound. That way a stale timestamp cannot survive a re-initialisation, which the existing tests probably perform by resetting the pool field through reflection.

Muting must cancel waiting sounds. Otherwise someone could mute and unmute within the window and still hear a sound requested before the mute. setMuted(true) therefore clears every pending request, and loadFinished also checks muted before starting anything. stopAll() is meant to silence everything, most likely when leaving a game. It now drops waiting requests after stopping the tracked streams, so a victory jingle still loading cannot start after the player has left. Its early return when there is no pool is harmless here, because requests are only recorded after the pool exists.

I will keep the uniform volume, priority and rate arguments to SoundPool.play exactly as they are. The only change visible to callers is timing: a sound that used to be lost during loading may now play up to the limit later. The public methods keep their names and signatures, and init() still does nothing after the first successful call.

For imports, the time source is android.os.SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Clearing the pending array uses java.util.Arrays.fill. Both are platform or standard library, and the file already depends on the Android framework.

The comments need updating to match. The class comment gains a sentence on held-back sounds and the limit. The init() comment now says loading continues after it returns. The stopAll() comment mentions waiting sounds, and the new fields document which lock guards them.

A test should cover several cases. A sound played after init() but before its load completes must not reach the pool immediately. It must start when the load completes within the limit, and it must not start when the completion comes later or after setMuted(true) or stopAll(). Several requests during one load must lead to a single playback. A completion with a failure status must not play, and later requests for that sound must go straight to the pool. Under the test framework the load completion can probably be triggered through the shadow pool or by calling the private callback reflectively. That still has to be checked.

One existing behaviour shifts as a result. A test that calls init() and then expects an immediate play on the pool would now see the request deferred until loads are reported complete, because that is exactly the behaviour being introduced.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zalbenor.tankbattle.R;
+
+import java.util.Arrays;
 
 /**
  * Plays the game's short sounds from res/raw through one SoundPool on the music stream. Nothing
- * plays before init() or while muted. The play methods may be called from the engine's thread.
+ * plays before init() or while muted. A sound asked for while its sample is still loading is
+ * held back and played once the sample is ready, unless the load takes longer than
+ * PENDING_LIMIT_MS, in which case it is dropped. The play methods may be called from the
+ * engine's thread.
  */
 public class SoundManager
 {
@@ -16,6 +22,12 @@
 	 * At most this many sounds play at once; the pool stops the oldest for a newer one.
 	 */
 	private static final int MAX_STREAMS = 8;
+
+	/**
+	 * A sound asked for while its sample loads still plays if the load ends within this many
+	 * milliseconds of the request; later it would no longer match what is on screen.
+	 */
+	private static final long PENDING_LIMIT_MS = 500;
 
 	private static final int CLICK = 0;
 	private static final int FIRE = 1;
@@ -41,6 +53,17 @@
 
 	private volatile SoundPool pool = null;
 	private final int[] soundIds = new int[RESOURCES.length];
+
+	/**
+	 * Whether each sound's sample is still being loaded by the pool. Guarded by this.
+	 */
+	private final boolean[] loading = new boolean[RESOURCES.length];
+
+	/**
+	 * When each still loading sound was last asked for, in SystemClock.uptimeMillis(), or 0 if it
+	 * was not asked for since its load began. Guarded by this.
+	 */
+	private final long[] pendingSince = new long[RESOURCES.length];
 	private volatile boolean muted = false;
 
 	/**
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Creates the pool and loads every sound. Only the first call does anything.
+	 * Creates the pool and starts loading every sound; loading goes on in the background after
+	 * this returns. Only the first call does anything.
 	 */
 	public synchronized void init(Context context)
 	{
@@ -73,15 +97,28 @@
 				.setMaxStreams(MAX_STREAMS)
 				.setAudioAttributes(attributes)
 				.build();
+		newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				loadFinished(soundPool, sampleId, status);
+			}
+		});
 		Context appContext = context.getApplicationContext();
-		for (int i = 0; i < RESOURCES.length; i++)
+		for (int i = 0; i < RESOURCES.length; i++) {
+			pendingSince[i] = 0;
 			soundIds[i] = newPool.load(appContext, RESOURCES[i], 1);
+			loading[i] = soundIds[i] != 0;
+		}
 		pool = newPool;
 	}
 
 	public void setMuted(boolean muted)
 	{
 		this.muted = muted;
+		if (muted)
+			clearPending();
 	}
 
 	public boolean isMuted()
@@ -94,6 +131,20 @@
 		SoundPool current = pool;
 		if (current == null || muted)
 			return;
+		synchronized (this) {
+			if (loading[sound]) {
+				pendingSince[sound] = SystemClock.uptimeMillis();
+				return;
+			}
+		}
+		start(current, sound);
+	}
+
+	/**
+	 * Starts a sound whose sample is loaded and remembers its stream for stopAll().
+	 */
+	private void start(SoundPool current, int sound)
+	{
 		int streamId = current.play(soundIds[sound], 1f, 1f, 1, 0, 1f);
 		if (streamId != 0) {
 			synchronized (streamIds) {
@@ -104,7 +155,43 @@
 	}
 
 	/**
-	 * Stops every sound still playing.
+	 * Called by the pool when a sample is loaded or fails to load. A sound asked for while its
+	 * sample was loading is played now, once, if it was asked for no more than PENDING_LIMIT_MS
+	 * ago and sound is not muted.
+	 */
+	private void loadFinished(SoundPool source, int sampleId, int status)
+	{
+		int sound = -1;
+		long requested;
+		synchronized (this) {
+			for (int i = 0; i < soundIds.length; i++) {
+				if (loading[i] && soundIds[i] == sampleId) {
+					sound = i;
+					break;
+				}
+			}
+			if (sound < 0)
+				return;
+			loading[sound] = false;
+			requested = pendingSince[sound];
+			pendingSince[sound] = 0;
+		}
+		if (status != 0 || requested == 0 || muted)
+			return;
+		if (SystemClock.uptimeMillis() - requested <= PENDING_LIMIT_MS)
+			start(source, sound);
+	}
+
+	/**
+	 * Forgets every sound still waiting for its sample to load.
+	 */
+	private synchronized void clearPending()
+	{
+		Arrays.fill(pendingSince, 0);
+	}
+
+	/**
+	 * Stops every sound still playing and drops any sound still waiting for its sample to load.
 	 */
 	public void stopAll()
 	{
@@ -118,6 +205,7 @@
 				streamIds[i] = 0;
 			}
 		}
+		clearPending();
 	}
 
 	public void playClickSound()
